Every prepaid usage click (kinds 2 and 4, and any kind not listed) builds the usage screen transaction separately, in three copies of the same dozen steps. The launch-then-slide-transition pair is repeated four times across the bill and RlahActivity branches. Any change to the usage arguments, the container or the transition then has to be made in several places, and a missed copy would make one tile behave differently. The usage screen and the slide launch should each be defined once. Every kind must still do exactly what it does today, in the same order.

The click listener is a single switch on `kind`, and most of its length is repetition. Kinds 2 and 4 and the `default` branch each build a `UsageDetailsFragment` in the same way. Each takes the parent fragment manager of `owner`, begins a transaction, allows reordering, puts "prepaid" under "potrosnja" in a fresh `Bundle`, replaces `R.id.frame_layout`, adds to the back stack and commits. The only differences are the numeric suffixes on the local names, `usageFragment2`, `transaction3` and so on. The branch for kind 4 only carries the comment "Same steps as kind 2." The explanation of why each step is there sits only in the kind 2 copy.

The activity launches repeat in the same way. Kind 1 has three `startActivity(new Intent(prepaidFragment.requireActivity(), (Class<?>) X.class))` calls, one per outcome of the customer-type decision, and one shared `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` after them. Kind 3 repeats the same launch and the same transition for `RlahActivity`. The rule that the transition must follow directly after the launch it belongs to is written as a comment in kind 1 only.

The cost is maintenance risk, not a current bug. All three usage copies agree today, and so do both transition calls. But a change to the argument value, the container id or the back-stack behaviour would have to be made three times. Forgetting one copy would be easy, since the `default` branch sits below kind 5 and looks like a fallback. Nothing in the code would catch a copy that has drifted. The visible result would be one home tile opening the usage screen without a back-stack entry, or with the wrong "potrosnja" value.

I want the usage screen transaction in one private method, `openPrepaidUsage`, and the launch-plus-transition pair in another, `openWithSlide(Class<?> activityClass)`. The switch then reads as a map from kind to action. Kinds 2 and 4 and `default` each become one call, and kind 3 becomes one call. Kind 1 keeps its decision logic in place: the `customerType.equals("prepaid")` test, the `tip_korisnika` preference read with its "" default, and the `mojIzborFound` check. Only the three launch lines change, to calls naming the chosen class. The trailing `overridePendingTransition` in kind 1 goes, because the helper now applies the transition right after its own `startActivity`.

The helper takes a `Class<?>`, the same type the existing casts produce, rather than a narrower `Class<? extends Activity>`. Nothing then depends on the class hierarchy of the three target activities, and no new import is needed. It builds the `Intent` from `this.owner.requireActivity()`, which is the same object the kind 1 and kind 3 branches read today through their `prepaidFragment` locals. The comments that explain each fragment step move with the code into `openPrepaidUsage`, so the reasoning for `getParentFragmentManager`, `setReorderingAllowed`, the argument and `commit` stays next to the one copy that is left. The comment about the transition following the launch moves into `openWithSlide` and is reworded to speak of that launch alone.

The code itself suggests another route: stack the labels as `case 2: case 4: default:` over a single body. Java allows `default` to share a block with case labels, but that would mean moving kind 4 and the fallback next to kind 2. It would also split the neat numeric order in which the branches now read. A reader scanning for kind 4 would have to notice that it falls through. Separate one-line branches that call the same method keep each kind visible at its own label. They also leave room for kind 4 to diverge later without undoing a merged label.

I also considered named constants for the kinds, since callers construct the listener with bare ints. That is a separate concern, however, and it would touch every case label without removing any duplication. I leave the labels numeric.

Behaviour must not move at all, so I check the order of calls. For kind 1 the old sequence was `startActivity` on the fragment, then `requireActivity().overridePendingTransition` on the fragment. `openWithSlide` does the same two calls on `this.owner` in the same order, so the transition still applies to that launch. For the usage kinds, the new method creates the fragment, gets the parent manager, begins the transaction, sets reordering, attaches the bundle, replaces, adds to the back stack and commits, exactly as before. `commit()` still only schedules the transaction and still throws `IllegalStateException` after state is saved. I deliberately do not switch to `commitAllowingStateLoss`, because that would change which clicks fail.

Take a click with kind 1 where `customerType` is "postpaid". Today the else branch calls `startActivity` with an `Intent` for `PregledRacunaFActivity` and then applies the slide transition. After the change the same branch calls `openWithSlide(PregledRacunaFActivity.class)`, which starts the same `Intent` and applies the same two animation resources. Now take `customerType` "prepaid", a stored "tip_korisnika" of "", and `mojIzborFound` true. Today `str.equals("prepaid")` is false, so `DodatniRacuniPrepaidActivity` starts and then slides. After the change the same condition selects `openWithSlide(DodatniRacuniPrepaidActivity.class)` with the same outcome.

Take kind 7, which matches no label. Today it falls into `default`, which builds a `UsageDetailsFragment` whose arguments hold "potrosnja" = "prepaid", replaces `R.id.frame_layout` in the parent manager and adds one back-stack entry. After the change `default` calls `openPrepaidUsage()`, and the resulting fragment, arguments, container and back-stack entry are identical. Kind 4 gives the same result by the same path.

Kinds 0 and 5 stay as they are. Kind 0 still constructs and starts an `AccountHolder` per click. Kind 5 still sets `AppUtils.lastErrorCode` to -23 and `AppUtils.maxItems` to 1 before casting to `MainActivity` and selecting `R.id.navigation_dopune`. The public fields `kind` and `owner` and the constructor signature are unchanged, so callers compile and behave as before. Both new methods are private, so no other class can come to depend on them.

The class header comment still describes the behaviour correctly, since it speaks of kinds and outcomes rather than code layout, so it needs no change. The comment on kind 4 changes from "Same steps as kind 2" to say that it shows the same usage screen. The comment on `default` still says that unlisted kinds get the same screen as kinds 2 and 4, which stays true.

A test should pin each kind to its outcome, so that the refactor and any later one are checked rather than trusted. With a test fragment host, clicks with kinds 2, 4 and an out-of-range value such as 99 should each leave a `UsageDetailsFragment` in `R.id.frame_layout`. Its arguments should carry "prepaid" under "potrosnja", and the back-stack entry count should be one. Kinds 1 and 3 should record a started intent whose component is the expected activity for each customer-type and preference combination, followed by a pending transition of `slide_in_left` and `slide_out_left`.

@@ -58,57 +58,23 @@
                     // leads to DodatniRacuniPrepaidActivity.
                     String str = AppUtils.getPrefString(prepaidFragment.getContext(), "tip_korisnika", "");
                     if (str.equals("prepaid") && prepaidFragment.mojIzborFound) {
-                        prepaidFragment.startActivity(new Intent(prepaidFragment.requireActivity(), (Class<?>) PregledRacunaFActivity.class));
+                        openWithSlide(PregledRacunaFActivity.class);
                     } else {
-                        prepaidFragment.startActivity(new Intent(prepaidFragment.requireActivity(), (Class<?>) DodatniRacuniPrepaidActivity.class));
+                        openWithSlide(DodatniRacuniPrepaidActivity.class);
                     }
                 } else {
-                    prepaidFragment.startActivity(new Intent(prepaidFragment.requireActivity(), (Class<?>) PregledRacunaFActivity.class));
+                    openWithSlide(PregledRacunaFActivity.class);
                 }
-                // Called right after whichever startActivity ran, so the slide transition applies
-                // to that launch.
-                prepaidFragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case 2:
-                Fragment usageFragment = new UsageDetailsFragment();
-                Fragment ownerFragment = this.owner;
-                // The usage screen goes into R.id.frame_layout of the manager that holds this
-                // fragment, not into a child manager.
-                FragmentManager fragmentManager = ownerFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Allows the manager to optimise the operations of this transaction together.
-                transaction.setReorderingAllowed(true);
-                Bundle bundle = new Bundle();
-                // The usage screen receives "prepaid" under "potrosnja"; the packages screen's
-                // listener passes "sve" instead.
-                bundle.putString("potrosnja", "prepaid");
-                usageFragment.setArguments(bundle);
-                transaction.replace(R.id.frame_layout, usageFragment, null);
-                // Recording the transaction on the back stack lets Back bring the previous screen
-                // back.
-                transaction.addToBackStack(null);
-                // commit() schedules the transaction rather than running it now, and it throws
-                // IllegalStateException if the activity state has already been saved.
-                transaction.commit();
+                openPrepaidUsage();
                 break;
             case 3:
-                HomeFragment prepaidFragment2 = this.owner;
-                prepaidFragment2.startActivity(new Intent(prepaidFragment2.requireActivity(), (Class<?>) RlahActivity.class));
-                prepaidFragment2.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(RlahActivity.class);
                 break;
-            // Same steps as kind 2.
+            // Same usage screen as kind 2.
             case 4:
-                Fragment usageFragment2 = new UsageDetailsFragment();
-                Fragment ownerFragment2 = this.owner;
-                FragmentManager fragmentManager2 = ownerFragment2.getParentFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.setReorderingAllowed(true);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("potrosnja", "prepaid");
-                usageFragment2.setArguments(bundle2);
-                transaction2.replace(R.id.frame_layout, usageFragment2, null);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                openPrepaidUsage();
                 break;
             case 5:
                 HomeFragment prepaidFragment3 = this.owner;
@@ -121,18 +87,46 @@
                 break;
             // Any kind not listed above gets the same usage screen as kinds 2 and 4.
             default:
-                Fragment usageFragment3 = new UsageDetailsFragment();
-                Fragment ownerFragment3 = this.owner;
-                FragmentManager fragmentManager3 = ownerFragment3.getParentFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.setReorderingAllowed(true);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("potrosnja", "prepaid");
-                usageFragment3.setArguments(bundle3);
-                transaction3.replace(R.id.frame_layout, usageFragment3, null);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                openPrepaidUsage();
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the owning fragment and applies the slide-in-left and
+     * slide-out-left transition to that launch. Used by kinds 1 and 3.
+     */
+    private void openWithSlide(Class<?> activityClass) {
+        HomeFragment fragment = this.owner;
+        fragment.startActivity(new Intent(fragment.requireActivity(), activityClass));
+        // Called right after startActivity, so the slide transition applies to this launch.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Swaps a UsageDetailsFragment with "potrosnja" = "prepaid" into R.id.frame_layout. Used by
+     * kinds 2 and 4 and by any kind not listed in onClick.
+     */
+    private void openPrepaidUsage() {
+        Fragment usageFragment = new UsageDetailsFragment();
+        Fragment ownerFragment = this.owner;
+        // The usage screen goes into R.id.frame_layout of the manager that holds this
+        // fragment, not into a child manager.
+        FragmentManager fragmentManager = ownerFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Allows the manager to optimise the operations of this transaction together.
+        transaction.setReorderingAllowed(true);
+        Bundle bundle = new Bundle();
+        // The usage screen receives "prepaid" under "potrosnja"; the packages screen's
+        // listener passes "sve" instead.
+        bundle.putString("potrosnja", "prepaid");
+        usageFragment.setArguments(bundle);
+        transaction.replace(R.id.frame_layout, usageFragment, null);
+        // Recording the transaction on the back stack lets Back bring the previous screen
+        // back.
+        transaction.addToBackStack(null);
+        // commit() schedules the transaction rather than running it now, and it throws
+        // IllegalStateException if the activity state has already been saved.
+        transaction.commit();
+    }
 }
